The token response only exposes the expiry as the raw text the provider sent, so any code that wants to compute when a token lapses has to parse it itself and cope with blanks or junk. Provide a parsed seconds value, absent when the text is not usable.

Today `expiresIn` is a plain `String`. `getExpiresIn` hands back exactly what was set, and the field comment says it goes to `persistToken` unparsed. That is deliberate and has to stay: the persistence service receives the string, and one token retriever probably fills this field from an expiration time's `toString()` rather than from a seconds count. Any caller that wants a number, for example to work out a refresh time, must currently repeat the `Long.parseLong` and exception handling itself.

I want to keep the stored value and `getExpiresIn` untouched and add a read-only accessor, `getExpiresInSeconds`, that returns a `Long`. Changing the field to a number would break `persistToken` and the retriever that stores a formatted time, and it would also change the serialized form. A separate accessor leaves equality, hashing, `toString` and every existing setter call unchanged, because it derives its result from the same field.

The accessor returns null when the text is null or empty (checked with the `Strings.isNullOrEmpty` helper the class already uses), when it does not parse as a whole number, or when it is negative. I trim surrounding whitespace first, since providers sometimes pad values. Overflowing values make `Long.parseLong` throw `NumberFormatException`, which I catch, so they also give null and never an exception. A formatted date string likewise gives null rather than a wrong number. I also extend the field comment to mention the parsed view, so the comment still describes the field fully.

Some examples. With `expiresIn` set to "3600", `getExpiresIn` returns "3600` both before and after, and the new accessor returns 3600. With " 3600 " the raw getter still returns the padded string, and the accessor returns 3600. "3600.5", "-1", an empty string and null all give null. A test should pin each of these cases. It should also check that setting `expiresIn` still leaves `getExpiresIn` and `equals` behaving exactly as before.

@@ -16,7 +16,8 @@
     private String accessToken;
     private String tokenType;
     /**
-     * Kept as the raw string and handed unparsed to persistToken.
+     * Kept as the raw string and handed unparsed to persistToken; getExpiresInSeconds offers a
+     * parsed view when it holds a non-negative whole number of seconds.
      */
     private String expiresIn;
     private String refreshToken;
@@ -59,6 +60,22 @@
      */
     public String getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * @return the expiresIn as a number of seconds, or null if it is missing or not a
+     * non-negative whole number
+     */
+    public Long getExpiresInSeconds() {
+        if (Strings.isNullOrEmpty(expiresIn)) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
